The clock checks in this activity can print the wrong line. Each one reads the time again between its two comparisons, so a clock set back in that gap is reported as moving forward. The message should follow from one start reading and one later reading.

The same comparison is written out three times, and the subtraction, division, range product, time parse and wrapped failure are repeated in the same way, so any correction must be made in several places. Each of these rules should exist once. Method names, results and message texts stay as they are; an extra frame in the printed stack traces is acceptable.

I start with the clock checks, because there the repetition hides a real fault. checkClockForward, checkClockStable and checkClockDrift each store a start time in t, then call System.currentTimeMillis() in the "less than" test and call it again in the "equal" test. The two conditions therefore look at different moments, and the final else branch is reached by elimination over two readings that need not agree.

Some values show it. Say t is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is earlier than the start. With one later reading of 1000 the answer is "Time stood still!", which is true of the two numbers actually compared.

The opposite mix exists too. With t at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" after having seen the clock advance. Comparing one stored value of 1001 gives the forward message. Once the later reading sits in a local variable, the three branches cover less, equal and greater for the same pair, and no combination falls through to a message that contradicts it.

A quieter effect is worth naming. When the second reading equals t and the third is one millisecond later, today's output is the forward message, while a single reading gives "Time stood still!". So the still message may appear slightly more often. That follows directly from what is wanted, and the three texts themselves do not change.

I could correct the comparison in place, but I would have to do it three times, and that is how these bodies stay tied together only by copying. The same pattern runs through the rest of the class: eight methods hold the identical product loop from 10 to below 30, six hold the identical wrapped throw, three parse the same time text, three divide the same pair and two subtract the same pair. So I give each rule one private static method at the end of the class and let the public methods call it.

The public methods all stay, with their names and return types. They are public, and something outside may well call them, so merging them into fewer entry points is not worth the risk. What each keeps is its input: subtractPrices still states 12.33 and 312.55, and computeProduct still states 10 and 30. What moves out is the rule applied to those inputs. Passing the inputs as parameters also means one step can later use other numbers without disturbing the rest.

For the decimals I keep the BigDecimal double constructor. Moving to BigDecimal.valueOf or to string literals looks cleaner, but it changes the operands, and nothing here calls for that. The order of operations stays as well: the difference is taken exactly and then rounded HALF_EVEN at two places, while the quotient is rounded within divide. For 12.33 and 312.55 the result is -300.22 as a float both before and after, and for 12.12 and 111.33 it is 0.11. Subtraction and division remain two methods, because one taking an operator flag would be harder to read than either.

The product needs care because it overflows. Multiplying 10 through 29 in int passes the int maximum at 18 and wraps from there, and the wrapped result is -1033633792. Widening the accumulator to long or calling Math.multiplyExact would change what callers receive or turn a value into an exception. The shared loop therefore keeps an int accumulator starting at 1 and an exclusive upper bound, so 10 and 30 mean exactly what they mean in the present loops. An empty range gives 1, which no current step asks for.

The parse keeps its three properties. The pattern has no zone, so the device's default zone decides the value: in UTC the text gives 1292069541000, and elsewhere the number shifts by the offset. A ParseException is printed and the result is 0. A new SimpleDateFormat is made per call, which also keeps the comment on parseFixedTime true. I do not put the formatter in a static field, since SimpleDateFormat is not safe to share between threads and one small object per call costs little here. The helper returns a primitive long, and the public methods box it into the Long they already declare.

For the failure, throwing a checked Exception only to catch it on the same line and wrap it amounts to building the cause directly. new RuntimeException(new Exception("Failed")) has the same type, the same cause type and the same derived message, "java.lang.Exception: Failed". One thing does change: the throw now happens one call deeper, so a printed stack trace shows the shared method above failAlways or whichever step called it. The step's own name is still in the trace, so it stays clear which one failed.

I leave one-line bodies such as randomOffset and randomKey alone. Each is a single expression with no comparison or rounding rule to get wrong, and replacing one short expression with a call gains nothing. The empty loops are the same case. Touching them would widen the work without serving the purpose.

Several comments need to move with the code. The explanation of the double constructor belongs with the subtraction rule, and the zone and fallback remarks belong with the parse. The traced results stay on subtractPrices and divideAverage, because they describe those inputs. The comment on checkClockForward describes three reads and the one on checkClockDrift repeats that, so both have to be reworded. The opening description of the class should also say that steps now share methods, while its statements about having no fields and about the six throwing steps remain true.

A test should pin the values that must not move: -300.22f from subtractPrices and subtractTotals, 0.11f from the three divisions, -1033633792 from all eight products, and 1292069541000 from the three parses with the default zone fixed to UTC. For the six failures it should check that a RuntimeException arrives whose cause is a plain Exception with the message "Failed". Whether the activity can be constructed in a plain unit test depends on how the project sets up its Android classes, so that still has to be checked.

The clock message is harder to test, because the readings come straight from the system. I could pass both readings in as arguments to make every branch reachable, but that would leave each of the three public methods taking its own readings, which is part of what should live in one place. I prefer to keep the two reads next to each other in the shared method. A test can then confirm that exactly one of the three known lines is printed per call, and the correctness of the branches follows from reading a single pair of values.

@@ -1,9 +1,11 @@
 /*
  * Activity that, on creation, inflates its layout, runs the ScanWarmupOne routine and then calls
  * this class's helper methods one after another through runAll, all on the thread that delivers
- * onCreate. The class has no fields, so no helper depends on another: each one computes from
- * constants, the clock or Math.random, prints a clock message, spins an empty loop or throws. Each
- * of the six throwing helpers is called inside its own try block in runAll, so its stack trace is
+ * onCreate. The class has no fields, so no step depends on the outcome of another: each one
+ * computes from constants, the clock or Math.random, prints a clock message, spins an empty loop or
+ * throws. Steps that check the clock, subtract, divide, multiply a range, parse a time or throw
+ * keep their own inputs and share one private static method per rule, at the end of the class. Each
+ * of the six throwing steps is called inside its own try block in runAll, so its stack trace is
  * printed and the sequence goes on.
  */
 package cn.zenravio.imagetotext.ocr.l11;
@@ -28,50 +30,29 @@
      * catch RuntimeException to keep going.
      */
     public void failAlways() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Reads the wall clock three times. The second read is compared with t for "less than" and the
-     * third for "equal", so the printed message depends on two separate reads. Because
-     * currentTimeMillis follows the system clock, a clock set back between reads can select the
-     * first branch.
+        throwWrappedFailure();
+    }
+
+    /**
+     * Prints one message saying whether the wall clock went back, stood still or moved on between
+     * two readings.
      */
     public void checkClockForward() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockStable() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrappedFailure();
     }
 
     public Float subtractPrices() {
-        // The double constructor keeps the exact binary value of the literal, which is slightly
-        // off from the decimal one, so the setScale rounding below is what gives a two-place
-        // result.
-        final BigDecimal a = new BigDecimal(12.33);
-        final BigDecimal b = new BigDecimal(312.55);
         // Traced: about 12.33 minus about 312.55 is about -300.2200000000000113, HALF_EVEN at
         // scale 2 gives -300.22, then converted to float.
-        return a.subtract(b).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return differenceAtTwoPlaces(12.33, 312.55);
     }
 
     @Override
@@ -165,165 +146,206 @@
      * is not the true product.
      */
     public int computeProduct() {
-        int acc = 1; for (int i=10;i<30;i++) acc *= i; return acc;
+        return wrappingProduct(10, 30);
     }
 
     public Float divideAverage() {
-        final BigDecimal a = new BigDecimal(12.12);
-        final BigDecimal b = new BigDecimal(111.33);
         // Traced: about 12.12 / 111.33 is about 0.1089, rounded HALF_EVEN to two places gives
         // 0.11, returned as a float.
+        return quotientAtTwoPlaces(12.12, 111.33);
+    }
+
+    /**
+     * Ten empty iterations with no side effect.
+     */
+    public void idleSpin() { for (int i=0;i<10;i++) { } }
+
+    public int factorialOfRange() {
+        return wrappingProduct(10, 30);
+    }
+
+    public Float subtractTotals() {
+        return differenceAtTwoPlaces(12.33, 312.55);
+    }
+
+    public void busyWait() { for (int i=0;i<10;i++) { } }
+
+    public int multiplySequence() {
+        return wrappingProduct(10, 30);
+    }
+
+    public Long parseStampValue() {
+        return parseLocalTime("2010-12-11 12:12:21");
+    }
+
+    /**
+     * Math.random lies in [0, 1). Scaled by 100000, plus 1, then truncated by the cast, this gives
+     * an int from 1 to 100000 inclusive.
+     */
+    public int randomValue() { return (int)(Math.random() * 100000 + 1); }
+
+    /**
+     * Each call builds a new Date from the current system time, so two calls can differ.
+     */
+    public Date currentDay() { return new Date(); }
+
+    public void signalFailure() {
+        throwWrappedFailure();
+    }
+
+    public Float divideRatio() {
+        return quotientAtTwoPlaces(12.12, 111.33);
+    }
+
+    public Date currentMoment() { return new Date(); }
+
+    public int randomOffset() { return (int)(Math.random() * 100000 + 1); }
+
+    public Float divideShare() {
+        return quotientAtTwoPlaces(12.12, 111.33);
+    }
+
+    public void failOnce() {
+        throwWrappedFailure();
+    }
+
+    public void pauseLoop() { for (int i=0;i<10;i++) { } }
+
+    public int randomInt() { return (int)(Math.random() * 100000 + 1); }
+
+    public int randomSeed() { return (int)(Math.random() * 100000 + 1); }
+
+    /**
+     * Same comparison as checkClockForward. A message is printed on every call.
+     */
+    public void checkClockDrift() {
+        printClockCheck();
+    }
+
+    public void spinIdle() { for (int i=0;i<10;i++) { } }
+
+    public int randomKey() { return (int)(Math.random() * 100000 + 1); }
+
+    public int productSequence() {
+        return wrappingProduct(10, 30);
+    }
+
+    public int randomIndex() { return (int)(Math.random() * 100000 + 1); }
+
+    public int randomCode() { return (int)(Math.random() * 100000 + 1); }
+
+    public int rangeProduct() {
+        return wrappingProduct(10, 30);
+    }
+
+    public int multiplyRange() {
+        return wrappingProduct(10, 30);
+    }
+
+    public Long parseSampleTime() {
+        return parseLocalTime("2010-12-11 12:12:21");
+    }
+
+    public Date currentDate() { return new Date(); }
+
+    public int randomToken() { return (int)(Math.random() * 100000 + 1); }
+
+    public int productOfRange() {
+        return wrappingProduct(10, 30);
+    }
+
+    /**
+     * Always throws. runAll relies on its surrounding catch to go on to randomIndex and the later
+     * calls.
+     */
+    public void raiseFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same parse as parseStampValue. A new SimpleDateFormat is made on each call, so no formatter
+     * instance is shared between calls.
+     */
+    public Long parseFixedTime() {
+        return parseLocalTime("2010-12-11 12:12:21");
+    }
+
+    public int randomCount() { return (int)(Math.random() * 100000 + 1); }
+
+    public void triggerFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same loop as computeProduct, so the int result wraps in the same way.
+     */
+    public int computeFactorial() {
+        return wrappingProduct(10, 30);
+    }
+
+    /**
+     * Reads the wall clock twice and prints one message for that pair. Both comparisons use the
+     * same later reading, so the message always agrees with the two values. The first branch is
+     * possible because currentTimeMillis follows the system clock, which can be set back.
+     */
+    private static void printClockCheck() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception.
+     */
+    private static void throwWrappedFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Subtracts right from left and rounds the difference HALF_EVEN to two places.
+     */
+    private static float differenceAtTwoPlaces(double left, double right) {
+        // The double constructor keeps the exact binary value of the argument, which is slightly
+        // off from the decimal one, so the setScale rounding below is what gives a two-place
+        // result.
+        final BigDecimal a = new BigDecimal(left);
+        final BigDecimal b = new BigDecimal(right);
+        return a.subtract(b).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Divides dividend by divisor, rounding the quotient HALF_EVEN to two places.
+     */
+    private static float quotientAtTwoPlaces(double dividend, double divisor) {
+        final BigDecimal a = new BigDecimal(dividend);
+        final BigDecimal b = new BigDecimal(divisor);
         return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     /**
-     * Ten empty iterations with no side effect.
-     */
-    public void idleSpin() { for (int i=0;i<10;i++) { } }
-
-    public int factorialOfRange() {
-        int acc = 1; for (int i=10;i<30;i++) acc *= i; return acc;
-    }
-
-    public Float subtractTotals() {
-        final BigDecimal a = new BigDecimal(12.33);
-        final BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void busyWait() { for (int i=0;i<10;i++) { } }
-
-    public int multiplySequence() {
-        int acc = 1; for (int i=10;i<30;i++) acc *= i; return acc;
-    }
-
-    public Long parseStampValue() {
+     * Multiplies the ints from first up to, but not including, end. The result wraps modulo 2^32
+     * once the product passes the int range.
+     */
+    private static int wrappingProduct(int first, int end) {
+        int acc = 1; for (int i=first;i<end;i++) acc *= i; return acc;
+    }
+
+    /**
+     * Parses text as "yyyy-MM-dd HH:mm:ss" and returns the time in milliseconds.
+     */
+    private static long parseLocalTime(String text) {
         // The pattern has no zone field, so the parse uses the device's default time zone and the
         // returned millisecond value differs between zones.
         long tt = 0; SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // On a ParseException the stack trace is printed and tt keeps 0, so a caller sees 0 rather
         // than an exception.
-        try { tt = sdf.parse("2010-12-11 12:12:21").getTime(); } catch (ParseException e) { e.printStackTrace(); }
+        try { tt = sdf.parse(text).getTime(); } catch (ParseException e) { e.printStackTrace(); }
         return tt;
     }
-
-    /**
-     * Math.random lies in [0, 1). Scaled by 100000, plus 1, then truncated by the cast, this gives
-     * an int from 1 to 100000 inclusive.
-     */
-    public int randomValue() { return (int)(Math.random() * 100000 + 1); }
-
-    /**
-     * Each call builds a new Date from the current system time, so two calls can differ.
-     */
-    public Date currentDay() { return new Date(); }
-
-    public void signalFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public Float divideRatio() {
-        final BigDecimal a = new BigDecimal(12.12);
-        final BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Date currentMoment() { return new Date(); }
-
-    public int randomOffset() { return (int)(Math.random() * 100000 + 1); }
-
-    public Float divideShare() {
-        final BigDecimal a = new BigDecimal(12.12);
-        final BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void failOnce() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void pauseLoop() { for (int i=0;i<10;i++) { } }
-
-    public int randomInt() { return (int)(Math.random() * 100000 + 1); }
-
-    public int randomSeed() { return (int)(Math.random() * 100000 + 1); }
-
-    /**
-     * Same three-read comparison as checkClockForward. A message is printed on every call.
-     */
-    public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinIdle() { for (int i=0;i<10;i++) { } }
-
-    public int randomKey() { return (int)(Math.random() * 100000 + 1); }
-
-    public int productSequence() {
-        int acc = 1; for (int i=10;i<30;i++) acc *= i; return acc;
-    }
-
-    public int randomIndex() { return (int)(Math.random() * 100000 + 1); }
-
-    public int randomCode() { return (int)(Math.random() * 100000 + 1); }
-
-    public int rangeProduct() {
-        int acc = 1; for (int i=10;i<30;i++) acc *= i; return acc;
-    }
-
-    public int multiplyRange() {
-        int acc = 1; for (int i=10;i<30;i++) acc *= i; return acc;
-    }
-
-    public Long parseSampleTime() {
-        long tt = 0; SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try { tt = sdf.parse("2010-12-11 12:12:21").getTime(); } catch (ParseException e) { e.printStackTrace(); }
-        return tt;
-    }
-
-    public Date currentDate() { return new Date(); }
-
-    public int randomToken() { return (int)(Math.random() * 100000 + 1); }
-
-    public int productOfRange() {
-        int acc = 1; for (int i=10;i<30;i++) acc *= i; return acc;
-    }
-
-    /**
-     * Always throws. runAll relies on its surrounding catch to go on to randomIndex and the later
-     * calls.
-     */
-    public void raiseFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Same parse as parseStampValue. A new SimpleDateFormat is made on each call, so no formatter
-     * instance is shared between calls.
-     */
-    public Long parseFixedTime() {
-        long tt = 0; SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try { tt = sdf.parse("2010-12-11 12:12:21").getTime(); } catch (ParseException e) { e.printStackTrace(); }
-        return tt;
-    }
-
-    public int randomCount() { return (int)(Math.random() * 100000 + 1); }
-
-    public void triggerFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Same loop as computeProduct, so the int result wraps in the same way.
-     */
-    public int computeFactorial() {
-        int acc = 1; for (int i=10;i<30;i++) acc *= i; return acc;
-    }
 }
